The company settings bean keeps each category level and the province and city as a code with a separate display name. Nothing ties the two together or keeps the levels consistent. Picking a new first-level category or a new province leaves the old lower-level codes and names in place, so the bean can hold a category or region path that does not exist. Screens also rebuild the "level 1 / level 2 / level 3" and "province city" labels by hand.

Picking a level should store its code and name together and reset the levels beneath it. The bean should also give the joined labels directly, skipping empty parts. Existing setters, getters and the data sent to and from the server must not change.

The bean is a plain holder. Each String field has a setter and a getter, and every getter except getName turns null or empty into "". The category data sits in three parallel groups: vType1 to vType3, type1 to type3, and typeName1 to typeName3. Region data is province and city beside provinceName and cityName. The comment on the typeName fields already admits the weakness: nothing links a name to its code, so both must be set together. Today that rule lives only in a comment, and every caller has to follow it by hand.

There is a second, quieter problem. The levels form a hierarchy. A second-level category only makes sense under the first level it was chosen from, and a city only makes sense under its province. When a caller changes the first level with setType1 and setTypeName1, type2, type3, typeName2 and typeName3 keep their old values. The bean then describes a path that mixes two branches. The same thing happens with province and city. No setter knows about the hierarchy, so the only defence is for every screen to remember to clear the lower levels itself.

Here is a concrete case. Say the bean holds type1 "A" with typeName1 "X", type2 "B" with typeName2 "Y", and type3 "C" with typeName3 "W". A user picks a different first level, so the caller runs setType1("D") and setTypeName1("Z"). After that, getType2 still returns "B" and getTypeName2 still returns "Y", and level three is unchanged too. The label a screen builds from the names reads Z, Y, W. That is a path the category tree probably never contained.

I want one operation per level that takes the code and the display name together. It should also reset every level below it. selectType1(code, name) stores type1 and typeName1 and then clears levels two and three. selectType2 stores level two and clears level three. selectType3 stores only level three. I can chain them, so selectType1 ends by calling selectType2(null, null) and selectType2 ends by calling selectType3(null, null). That keeps the cascade in one direction and in one place. On the region side, selectProvince stores province and provinceName and then calls selectCity(null, null), and selectCity stores city and cityName.

Clearing by writing null is safe here because every getter involved already maps null to "". After selectType1("D", "Z") on the bean above, getType2, getType3, getTypeName2 and getTypeName3 all return "". Callers that join or send those values without null checks keep working, exactly as the header comment promises.

Another route the code suggests is to make setType1 and setProvince themselves clear the lower levels. I am not doing that. The plain setters are probably used to fill the bean field by field, for example when copying saved values one at a time. A setter that quietly wipes its siblings would break any caller that sets level one after level two. It is also a hidden side effect that nobody reading setType1 would expect. The existing setters keep their current behaviour, and the hierarchy-aware behaviour gets new names that say what they do.

I also have to decide which code group the new methods pair with the names. type1 to type3 share their numbering with typeName1 to typeName3, so those are the codes the selection methods write. vType1 to vType3 stay untouched. The field comment already states that the two code groups are separate and that setting one does not update the other. Mirroring one into the other would guess at a meaning the bean does not define. comregist, name, simpleName and keyword are also left alone.

The second half of the need is the labels. With names "X", "Y" and "W" and a separator " / ", getTypeNamePath should give "X / Y / W". After selectType1("D", "Z") it should give just "Z", not "Z /  / " with empty slots. getRegionName works the same way for the province and city names: provinceName "P" with no city name gives "P", and both unset give "". Both methods take the separator as a parameter because the separator is a matter of presentation. Only the screen knows whether it wants a slash, a space or nothing.

Both methods share one private static helper. It collects the non-empty parts into a list and hands them to TextUtils.join, which the file's own android.text.TextUtils already provides. The list needs java.util.ArrayList and java.util.List, so those imports come in. I check each part with TextUtils.isEmpty, the same test the getters use, so "empty" means the same thing everywhere in the class. A null separator would make TextUtils.join append the text "null" between parts, so the helper treats a null separator as "" instead. I say that in the Javadoc so callers know what to expect.

This must not disturb the wire format. The bean is the payload of getCompanyInfo, wrapped in OldServiceResult, and it is probably filled by reflection over its fields. I add no instance fields: the new members are instance methods and one private static helper, so the serialized shape does not change. Every existing getter and setter keeps its signature and body, so current callers compile and behave as before. The new methods only appear for callers that choose to use them.

Two comments need to change to stay true. The typeName field comment says nothing links a name to its code. That is still true of the plain setters, but it now needs to point to the selection methods that do link them and explain that those methods clear the dependent lower levels. The file header describes what the bean offers. I extend it with one sentence on the paired, cascading selection and the joined display names. I keep the sentences about the "" getters and comregist reading 0, because neither fact changes.

A few edge cases remain. Calling selectType2 while level one is empty is allowed. The bean does not enforce that the upper level exists, just as it does not today, and the path label will then start at the second name. Calling selectType3 leaves levels one and two alone, as it should. Passing null or "" as a name stores it as given, and both the getter and the joined label treat it as missing. selectCity does not touch the province, so choosing a city under the current province keeps that province.

A unit test should cover several things. First, selectType1 clears all four lower-level fields, which read back as "", and likewise selectType2 clears only level three. selectProvince should clear city and cityName but leave the type fields alone. vType1 to vType3 should be unaffected by every selection call. Next, the path should skip gaps: names "X", null, "W" with " / " give "X / W", and all three null gives "". A null separator should give the names run together. Last, the plain setters should still not cascade: setType1 after setType2 leaves type2 in place.

@@ -4,10 +4,15 @@
  * getter except getName returns "" for a null or empty field, so callers can join or send those
  * values without null checks. comregist is a primitive int, so it reads 0 until set, which is
  * outside the documented 1, 2 and 3.
+ * The select methods store a category level or a region level as a code and display name pair
+ * and clear the levels below it, and the joined display names skip any empty level.
  */
 package com.talveto.app.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanySettingsBean {
     /*
@@ -42,8 +47,10 @@
     private String type2;
     private String type3;
     /**
-     * These display names sit beside the codes, but nothing here links a name to its code, so both
-     * must be set together.
+     * These display names sit beside the type1 to type3, province and city codes. The plain setters
+     * do not link a name to its code, so callers using them must set both together. selectType1 to
+     * selectType3, selectProvince and selectCity set both at once and clear the lower levels that
+     * belonged to the previous value. They never touch vType1 to vType3.
      */
     private String typeName1;
     private String typeName2;
@@ -151,6 +158,34 @@
         this.type3 = type3;
     }
 
+    /**
+     * Selects a first level category: stores its code and display name together and clears the
+     * second and third levels, which belonged to the previous first level.
+     */
+    public void selectType1(String code, String name) {
+        this.type1 = code;
+        this.typeName1 = name;
+        selectType2(null, null);
+    }
+
+    /**
+     * Selects a second level category: stores its code and display name together and clears the
+     * third level. The first level is left as it is.
+     */
+    public void selectType2(String code, String name) {
+        this.type2 = code;
+        this.typeName2 = name;
+        selectType3(null, null);
+    }
+
+    /**
+     * Selects a third level category, storing its code and display name together.
+     */
+    public void selectType3(String code, String name) {
+        this.type3 = code;
+        this.typeName3 = name;
+    }
+
     public String getTypeName1() {
         return TextUtils.isEmpty(typeName1) ? "" : typeName1;
     }
@@ -175,6 +210,14 @@
         this.typeName3 = typeName3;
     }
 
+    /**
+     * Joins the non-empty category display names from the first level down with the separator,
+     * returning "" when no name is set. A null separator joins the names without one.
+     */
+    public String getTypeNamePath(String separator) {
+        return joinNonEmpty(separator, typeName1, typeName2, typeName3);
+    }
+
     public String getCityName() {
         return TextUtils.isEmpty(cityName) ? "" : cityName;
     }
@@ -190,4 +233,40 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Selects a province: stores its code and display name together and clears the city, which
+     * belonged to the previous province.
+     */
+    public void selectProvince(String code, String name) {
+        this.province = code;
+        this.provinceName = name;
+        selectCity(null, null);
+    }
+
+    /**
+     * Selects a city, storing its code and display name together. The province is left as it is.
+     */
+    public void selectCity(String code, String name) {
+        this.city = code;
+        this.cityName = name;
+    }
+
+    /**
+     * Joins the non-empty province and city display names with the separator, returning "" when
+     * neither is set. A null separator joins the names without one.
+     */
+    public String getRegionName(String separator) {
+        return joinNonEmpty(separator, provinceName, cityName);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, kept);
+    }
 }
